The gross-profit report only looks at the first of yesterday's bill rows for each spId. If yesterday's bill holds several rows for the same spId, the others are silently dropped. The row's day count, income, cost, profit and margin are then understated, and so is the grand total. All of yesterday's rows for an spId should be merged into that spId's day figures before profit and margin are worked out.

The margin rule should be the same for rows and totals: two decimals cut down, times 100, and "0%" when income is zero. A total with zero income should show 0% rather than a margin carried over from the last row.

Each month row of the gross-profit bill is turned into an ExcelBillDTO. Yesterday's rows are grouped by spId into dayBillMap, and the per-row conversion looks up the current spId there. When there is a list, it takes only mapList.get(0). The comment above that line says as much: "Only the first of yesterday's rows for this spId is used." Any further rows under the same key are grouped by the collector and then ignored. Their counts, incomes and costs never reach the row or the grand total.

The cause is the shape of the conversion. The day figures are worked out inline from a single map, with casts of "income", "num" and "cost" to Long, a division by new BigDecimal(10000) and a margin calculation. The month figures repeat the same arithmetic on the month row t. The grand-total update then repeats it again for both sides. Because everything is written against one map, taking the first element was the easy way to feed it. Widening that to a list inline would mean a third and fourth copy of the same arithmetic.

I want one small value type that holds a count, an income and a cost, with profit and margin derived from them. Alongside it I want one function that builds such a value from a list of bill rows. The day side passes the whole list from dayBillMap. The month side passes Collections.singletonList(t), so both go through identical code. The totals read their current figures back out of the grand-total DTO, add the row's figures and write them back. That keeps the running-total approach the caller relies on: the stream's map step updates excelBillDTOSum one month row at a time.

An alternative the code suggests is to keep the inline arithmetic and just loop over mapList, accumulating into local variables. That fixes the dropped rows but leaves three near-identical blocks of margin code. It also leaves one inconsistency in place. In the total update, gcs is reused from the row's margin, so when the summed income is zero the total shows the last row's margin instead of 0%. A single margin function that returns "0%" for zero income removes that quirk for rows and totals alike. The task asks for this explicitly, because it is a visible difference in an unusual case: the running income total can only be zero while a row's income is not if some incomes are negative.

Summing raw values and dividing once gives the same numbers as dividing each row. The division by ten thousand always terminates, so BigDecimal.divide without a MathContext is safe, as it is today. For a single month row, BigDecimal.ZERO plus new BigDecimal(long) keeps scale 0, and the quotient carries the same minimal scale as before. So month rows come out exactly as they do now, including their toPlainString forms. The count is a sum of scale-0 values and stays an integer string.

Both the row and the total now derive gross profit as income minus cost. The total used to accumulate each row's own profit. The two are equal in value. Their scales also match, because a subtraction or an addition takes the larger of the operand scales, and over all rows that is the same maximum either way. The total's margin still divides total profit by total income to two decimals with RoundingMode.DOWN and multiplies by 100. It now goes through formatMargin instead of being recomputed inline.

The margin function keeps today's formatting exactly. new BigDecimal(100) has scale 0, so multiplying a scale-2 ratio gives scale 2 and "33.00%" for income 3 and cost 2. The zero case starts from BigDecimal.ZERO and prints "0%", as new BigDecimal(0) did. I keep the constants for ten thousand and one hundred as fields so the arithmetic reads the same in every place.

Reading the total back needs new BigDecimal(getDayNum()) and the day income and cost getters. This is exactly why the grand-total DTO is initialised with "0" and BigDecimal.valueOf(0) before the stream runs. That initialisation stays as it is. The total's day fields are still touched only when the spId has day rows. With no day rows, the row's day fields stay unset and the total's day fields are left alone, as the method comment promises.

The lookup changes from containsKey followed by get to a single get checked with CollectionUtils.isNotEmpty. A missing key gives null, and isNotEmpty treats null as empty, so the behaviour for absent spIds is unchanged. An empty list, which groupingBy never produces anyway, is still skipped.

Here is an example. Yesterday's bill has two rows for spId 7. The first has num 3, income 30000 and cost 20000. The second has num 2, income 10000 and cost 10000. Today the row shows day count "3", income 3, cost 2, profit 1 and margin 1/3 cut to 0.33, so "33.00%". The second row is lost. With the merge, the row shows count "5", income 4, cost 3, profit 1 and margin 0.25, so "25.00%". The grand total's day figures grow by the same 5, 4 and 3 instead of 3, 3 and 2.

A second example covers the total's zero-income case. The total already holds income 2 and cost 1. The next month row has income -2 and cost 0. Its own margin is -2 / -2 = 1.00, so "100.00%". Today the total's income becomes 0, the division is skipped, and the total keeps "100.00%" from the row. With one margin function, the total shows "0%" and the row still shows "100.00%".

Edge cases stay as they were in the ways that matter. A null numeric value in a bill row still fails on the Long cast, just as before. I am not adding null handling, since the queries probably always return these columns. Only yesterday's side changes from one row to many, so a month bill with one row per spId produces the same month figures as now. The per-row conversion still sets the name fields through String.valueOf, and the grouping by full name and the numbering afterwards never see any difference except larger, correct day numbers.

The header comment and the two method comments describe the per-row conversion, so they have to mention the merge. The comment about using only the first row disappears along with the code it described. The comment on the zero-initialised total remains true as written, because the figures are still read back through new BigDecimal(getDayNum()) and the amount getters.

A test should pin down the two-row example: a month row and two day rows for the same spId should give count "5", income 4, cost 3, profit 1 and "25.00%" for the day, with the total matching. It should also check that a single day row still gives exactly the values it gives today, for instance "33.00%" for income 30000 and cost 20000. A third case should confirm that a month row whose spId is missing from dayBillMap leaves the day fields unset and the total's day count at "0".

@@ -2,8 +2,9 @@
  * Builds a gross-profit workbook for the period from the first day of yesterday's month through
  * yesterday, then emails it. sync works out the date range and calls
  * getExcelBillDTO(String,String), which loads the month rows and yesterday's rows. Each month row
- * becomes an ExcelBillDTO, and its figures are added into one shared grand-total DTO along the
- * way. The rows are then grouped by full name and numbered through getExcelBill, and the finished
+ * becomes an ExcelBillDTO whose day figures merge every one of yesterday's rows for the same
+ * spId, and its figures are added into one shared grand-total DTO along the way. The rows are
+ * then grouped by full name and numbered through getExcelBill, and the finished
  * total is put at the top of the list. ExcelUtils writes the list to an xlsx file, whose path goes
  * to MailUtils with the recipients read from configuration.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
      * Subject prefix; sync appends yesterday's yyyy-MM-dd date to it.
      */
     private static String title = "账单-";
+
+    /**
+     * Amounts in the bills are divided by this to show them in ten-thousand units.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Turns a two-decimal ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     public void sync() {
@@ -85,7 +97,7 @@
     /**
      * Month rows drive the output, so an spId that appears only in yesterday's bill gets no row.
      * Yesterday's rows are keyed by String.valueOf(spId), the same form the month side uses, so
-     * the keys match.
+     * the keys match; all rows under one key are merged into that spId's day figures.
      */
     private List<ExcelBillDTO> getExcelBillDTO(String monthFirstDay, String yesterday) {
         // 月账单
@@ -186,8 +198,10 @@
 
     /**
      * Yesterday's fields are filled only when dayBillMap has rows for the same spId; otherwise
-     * they stay unset and the total's day fields are left alone. The name fields go through
-     * String.valueOf, so a missing value becomes the text "null".
+     * they stay unset and the total's day fields are left alone. When there are several such rows,
+     * their counts, incomes and costs are summed before the profit and margin are worked out. The
+     * month side and both totals go through the same figures so that rows and totals follow one
+     * rule. The name fields go through String.valueOf, so a missing value becomes the text "null".
      */
     private ExcelBillDTO getExcelBillDTO(Map<String, List<Map<String, Object>>> dayBillMap, Map<String, Object> t,ExcelBillDTO excelBillDTOSum) {
         ExcelBillDTO excelBillDTO = new ExcelBillDTO();
@@ -196,75 +210,88 @@
         excelBillDTO.setFullName(String.valueOf(t.get("fullName")));
         excelBillDTO.setSale(String.valueOf(t.get("spSaler")));
 
-        if(dayBillMap.containsKey(spId)){
-            List<Map<String, Object>> mapList = dayBillMap.get(spId);
-            if(CollectionUtils.isNotEmpty(mapList)){
-                // Only the first of yesterday's rows for this spId is used.
-                Map<String, Object> objectMap = mapList.get(0);
-                // 全部基于万元单位
-                BigDecimal income = new BigDecimal((Long) objectMap.get("income")).divide(new BigDecimal(10000));
-                BigDecimal num = new BigDecimal((Long) objectMap.get("num"));
-                BigDecimal cost = new BigDecimal((Long) objectMap.get("cost")).divide(new BigDecimal(10000));
-                BigDecimal gc = income.subtract(cost);
-                BigDecimal gcs = new BigDecimal(0);
-                // The margin stays 0 when income is zero, which avoids dividing by zero. Otherwise
-                // it is profit over income, cut to two decimals and then multiplied by 100: income
-                // 3 and cost 2 give 1/3 = 0.33, shown as "33.00%".
-                if(income.compareTo(gcs) != 0){
-                    gcs = gc.divide(income,2, RoundingMode.DOWN).multiply(new BigDecimal(100));
-                }
-                // 指标
-                excelBillDTO.setDayNum(num.toPlainString());
-                excelBillDTO.setDayIncomeAmount(income);
-                excelBillDTO.setDayCostAmount(cost);
-                excelBillDTO.setDayGrossProfitAmount(gc);
-                excelBillDTO.setDayGrossProfitMargin(gcs.toPlainString() + "%");
-                // 统计
-                BigDecimal numSum = num.add(new BigDecimal(excelBillDTOSum.getDayNum()));
-                BigDecimal costSum = cost.add(excelBillDTOSum.getDayCostAmount());
-                BigDecimal incomeSum = income.add(excelBillDTOSum.getDayIncomeAmount());
-                BigDecimal gcSum = gc.add(excelBillDTOSum.getDayGrossProfitAmount());
-                if(incomeSum.compareTo(BigDecimal.ZERO) != 0){
-                    gcs = gcSum.divide(incomeSum,2, RoundingMode.DOWN).multiply(new BigDecimal(100));
-                }
-                excelBillDTOSum.setDayNum(numSum.toPlainString());
-                excelBillDTOSum.setDayIncomeAmount(incomeSum);
-                excelBillDTOSum.setDayCostAmount(costSum);
-                excelBillDTOSum.setDayGrossProfitAmount(gcSum);
-                excelBillDTOSum.setDayGrossProfitMargin(gcs.toPlainString() + "%");
-            }
+        List<Map<String, Object>> dayRows = dayBillMap.get(spId);
+        if(CollectionUtils.isNotEmpty(dayRows)){
+            // 全部基于万元单位; every one of yesterday's rows for this spId is counted, not just
+            // the first.
+            BillFigures day = sumFigures(dayRows);
+            // 指标
+            fillDayFigures(excelBillDTO, day);
+            // 统计
+            fillDayFigures(excelBillDTOSum, getDayFigures(excelBillDTOSum).add(day));
         }
 
         // 全部基于万元单位
-        BigDecimal income = new BigDecimal((Long) t.get("income")).divide(new BigDecimal(10000));
-        BigDecimal num = new BigDecimal((Long) t.get("num"));
-        BigDecimal cost = new BigDecimal((Long) t.get("cost")).divide(new BigDecimal(10000));
-        BigDecimal gc = income.subtract(cost);
-        BigDecimal gcs = new BigDecimal(0);
-        if(income.compareTo(gcs) != 0){
-            gcs = gc.divide(income,2, RoundingMode.DOWN).multiply(new BigDecimal(100));
-        }
+        BillFigures month = sumFigures(Collections.singletonList(t));
         // 指标
-        excelBillDTO.setMonthNum(num.toPlainString());
-        excelBillDTO.setMonthIncomeAmount(income);
-        excelBillDTO.setMonthCostAmount(cost);
-        excelBillDTO.setMonthGrossProfitAmount(gc);
-        excelBillDTO.setMonthGrossProfitMargin(gcs.toPlainString() + "%");
+        fillMonthFigures(excelBillDTO, month);
         // 统计
-        BigDecimal numSum = num.add(new BigDecimal(excelBillDTOSum.getMonthNum()));
-        BigDecimal costSum = cost.add(excelBillDTOSum.getMonthCostAmount());
-        BigDecimal incomeSum = income.add(excelBillDTOSum.getMonthIncomeAmount());
-        BigDecimal gcSum = gc.add(excelBillDTOSum.getMonthGrossProfitAmount());
-        if(incomeSum.compareTo(BigDecimal.ZERO) != 0){
-            gcs = gcSum.divide(incomeSum,2, RoundingMode.DOWN).multiply(new BigDecimal(100));
-        }
-        excelBillDTOSum.setMonthNum(numSum.toPlainString());
-        excelBillDTOSum.setMonthIncomeAmount(incomeSum);
-        excelBillDTOSum.setMonthCostAmount(costSum);
-        excelBillDTOSum.setMonthGrossProfitAmount(gcSum);
-        excelBillDTOSum.setMonthGrossProfitMargin(gcs.toPlainString() + "%");
+        fillMonthFigures(excelBillDTOSum, getMonthFigures(excelBillDTOSum).add(month));
 
         return excelBillDTO;
+    }
+
+    /**
+     * Sums num, income and cost over the given bill rows. The raw values are added first and the
+     * amounts are divided into ten-thousand units once, which gives the same value as dividing
+     * each row. Every row must carry Long values under those keys, as the queries return them.
+     */
+    private static BillFigures sumFigures(List<Map<String, Object>> rows) {
+        BillFigures figures = new BillFigures();
+        BigDecimal rawIncome = BigDecimal.ZERO;
+        BigDecimal rawCost = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            figures.num = figures.num.add(new BigDecimal((Long) row.get("num")));
+            rawIncome = rawIncome.add(new BigDecimal((Long) row.get("income")));
+            rawCost = rawCost.add(new BigDecimal((Long) row.get("cost")));
+        }
+        figures.income = rawIncome.divide(TEN_THOUSAND);
+        figures.cost = rawCost.divide(TEN_THOUSAND);
+        return figures;
+    }
+
+    /**
+     * Profit over income, cut to two decimals and then multiplied by 100: income 3 and cost 2
+     * give 1/3 = 0.33, shown as "33.00%". A zero income gives "0%", which avoids dividing by zero.
+     */
+    private static String formatMargin(BigDecimal grossProfit, BigDecimal income) {
+        BigDecimal margin = BigDecimal.ZERO;
+        if(income.compareTo(BigDecimal.ZERO) != 0){
+            margin = grossProfit.divide(income,2, RoundingMode.DOWN).multiply(HUNDRED);
+        }
+        return margin.toPlainString() + "%";
+    }
+
+    private static BillFigures getDayFigures(ExcelBillDTO dto) {
+        BillFigures figures = new BillFigures();
+        figures.num = new BigDecimal(dto.getDayNum());
+        figures.income = dto.getDayIncomeAmount();
+        figures.cost = dto.getDayCostAmount();
+        return figures;
+    }
+
+    private static BillFigures getMonthFigures(ExcelBillDTO dto) {
+        BillFigures figures = new BillFigures();
+        figures.num = new BigDecimal(dto.getMonthNum());
+        figures.income = dto.getMonthIncomeAmount();
+        figures.cost = dto.getMonthCostAmount();
+        return figures;
+    }
+
+    private static void fillDayFigures(ExcelBillDTO dto, BillFigures figures) {
+        dto.setDayNum(figures.num.toPlainString());
+        dto.setDayIncomeAmount(figures.income);
+        dto.setDayCostAmount(figures.cost);
+        dto.setDayGrossProfitAmount(figures.getGrossProfit());
+        dto.setDayGrossProfitMargin(figures.getGrossProfitMargin());
+    }
+
+    private static void fillMonthFigures(ExcelBillDTO dto, BillFigures figures) {
+        dto.setMonthNum(figures.num.toPlainString());
+        dto.setMonthIncomeAmount(figures.income);
+        dto.setMonthCostAmount(figures.cost);
+        dto.setMonthGrossProfitAmount(figures.getGrossProfit());
+        dto.setMonthGrossProfitMargin(figures.getGrossProfitMargin());
     }
 
     /**
@@ -311,6 +338,32 @@
         return null;
     }
 
+    /**
+     * One side of a bill, yesterday or the month: a plain count and amounts in ten-thousand units.
+     * Profit and margin are always derived from income and cost, for rows and totals alike.
+     */
+    private static class BillFigures {
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+
+        private BigDecimal getGrossProfit() {
+            return income.subtract(cost);
+        }
+
+        private String getGrossProfitMargin() {
+            return formatMargin(getGrossProfit(), income);
+        }
+
+        private BillFigures add(BillFigures other) {
+            BillFigures sum = new BillFigures();
+            sum.num = num.add(other.num);
+            sum.income = income.add(other.income);
+            sum.cost = cost.add(other.cost);
+            return sum;
+        }
+    }
+
     public static void main(String[] args) {
         // DbUtil is configured before sync so that its DAO calls can run when this class is
         // started on its own.
